MessagePagingSource treats any response holding fewer messages than `params.loadSize` as the end of the list. When the requested load size is larger than a server page, for example an initial load of 60 against pages of 20, scrolling stops after page 1 and older messages cannot be reached. A load should keep collecting messages until it has what was asked for or the messages run out, even if that takes several requests. If a later request fails, the messages already received should still appear. Refreshing must restart at the right page, and existing callers must keep compiling.

The fault is in how `load` decides that there is nothing more to append. It sends one request for the page in `params.key`, or page 1 without a key, and sets `nextKey` to null when `apiResult.count() < params.loadSize`. That comparison only means "last page" if the server's page size is at least `loadSize`. The only paging value `load` writes into the request is `currentPageNumber`, so the size of a response is probably fixed elsewhere and is independent of `loadSize`.

The two sizes differ easily, because the Paging library uses an initial load of three times the page size unless the configuration says otherwise. I still have to check how the pager here is configured, but the source should not depend on that. Take 45 messages, server pages of 20 and a `loadSize` of 60. The present code receives 20 messages on page 1, finds 20 < 60 and returns a null `nextKey`, so the other 25 messages are never requested.

Requiring callers to set an initial load size equal to the server page size would hide the symptom and leave the rule wrong. Dropping the length test and stopping only on an empty page would fix the end of the list, but each load would still deliver less than it was asked for. I prefer to make `load` satisfy `loadSize` itself: it fetches one page and, while the result is too small and a next page exists, fetches the next one and joins the two. The work for a single page moves into a private `loadPage`, which keeps the current request and error handling.

`loadPage` needs a test for the last page that does not involve `loadSize`. I keep the largest response seen so far in `fullPageSize`, and a response that is empty or smaller than that is the last one. In the example, page 1 sets `fullPageSize` to 20, page 2 brings the total to 40, and page 3 returns 5 messages. Since 5 < 20, `nextKey` is null, and `load` returns all 45 messages in one `LoadResult.Page`.

This rule has a cost for short lists. With 12 messages and a `loadSize` of 20, the present code ends after one request. Under the new rule, page 1 sets `fullPageSize` to 12, so it looks full and page 2 is requested; that response is empty, and the result is the same 12 messages with both keys null. I accept the extra request, because a single short response cannot show whether the server simply uses small pages. The server already has to cope with a page past the end today: 40 messages with a `loadSize` of 20 lead to a request for page 3. It should still be checked that it answers with an empty page and does not repeat the last one.

Prepending is the exception to filling up. If the list starts at page 3 and page 2 is being prepended, continuing forward would fetch page 3 again and duplicate its messages. The loop therefore does not run for `LoadParams.Prepend`, and such a load delivers exactly one server page.

Failures also need care, since one load can now make several requests. If the first one fails, `load` returns the `LoadResult.Error` as it does now. If a later one fails, I stop and return what has been collected, with `nextKey` still pointing at the page that failed. The next append requests that page again and reports the error if it persists. Without this, a 12-message list could be lost because the confirming second request failed.

`getRefreshKey` has to change as well. Its fallback of `nextKey` minus one assumes that a loaded page covers one server page. A first load that covers pages 1 to 3 may have `nextKey` 4, and the fallback would restart the refresh at page 3. `prevKey` plus one remains correct for any span, and when `prevKey` is null the page begins at page 1, which is also where a null refresh key leads. The three-argument constructor used from `UiActionFunction` stays as it is.

Tests should pin down the 45-message and 12-message cases, including the requested page numbers and both keys. They should also cover a prepend that makes only one request, a failure on the second request of a load, a failure on the first, and a refresh anchored in a page with `prevKey` null and `nextKey` 4.

@@ -22,17 +22,21 @@
     private val messageItemsRequest: MessageItemsRequest
 ) : PagingSource<Int, MessageItem>() {
 
+    // The most messages a single response has held so far. The server's page size is independent
+    // of loadSize, so this is what a response is measured against to recognise the last page.
+    private var fullPageSize: Int = 0
+
     /**
      * محاسبه کلید مرجع برای بارگذاری مجدد داده‌ها
      * @param state وضعیت صفحه‌بندی
      * @return کلید مرجع یا null
      */
     override fun getRefreshKey(state: PagingState<Int, MessageItem>): Int? {
-        // The anchor page's number is its prevKey plus one or its nextKey minus one; page 3 has
-        // prevKey 2, giving 3. A null result starts the refresh at page 1.
+        // A loaded page may span several server pages, so only its prevKey tells where it starts;
+        // prevKey 2 gives 3. A page without prevKey starts at page 1, and a null result starts
+        // the refresh there too.
         return state.anchorPosition?.let { anchorPosition ->
             state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
-                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
         }
     }
 
@@ -43,9 +47,32 @@
      */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MessageItem> {
         delay(500)
+        // Pages are numbered from 1; the first load has no key.
+        var result: LoadResult<Int, MessageItem> = loadPage(params.key ?: 1)
+        // One server page may hold less than loadSize, so the following pages are joined to it.
+        // A prepend takes a single page, because the page after it is already in the list.
+        while (params !is LoadParams.Prepend && result is LoadResult.Page && result.data.size < params.loadSize) {
+            val followingPageNumber: Int = result.nextKey ?: break
+            val followingPage: LoadResult<Int, MessageItem> = loadPage(followingPageNumber)
+            // The messages loaded so far are kept; nextKey still names the failed page, so the
+            // next append requests it again.
+            if (followingPage !is LoadResult.Page) break
+            result = LoadResult.Page(
+                data = result.data + followingPage.data,
+                prevKey = result.prevKey,
+                nextKey = followingPage.nextKey
+            )
+        }
+        return result
+    }
+
+    /**
+     * دریافت یک صفحه از پیام‌ها از سرور
+     * @param nextPageNumber شماره صفحه
+     * @return نتیجه بارگذاری همان صفحه یا خطا
+     */
+    private suspend fun loadPage(nextPageNumber: Int): LoadResult<Int, MessageItem> {
         return try {
-            // Pages are numbered from 1; the first load has no key.
-            val nextPageNumber: Int = params.key ?: 1
             // This mutates the shared request, so it must happen before toApiModel() or the
             // previous page number would be sent.
             messageItemsRequest.currentPageNumber = nextPageNumber
@@ -60,13 +87,14 @@
             messageItemsResult.count?.let { messagesRepository.countDataSource.saveCount(it) }
 
             val apiResult: List<MessageItem> = messageItemsResult.messages?.filterIsInstance<MessageItem>() ?: listOf()
-            // Page 1 has no previous key, which stops backward loading. A page shorter than
-            // loadSize ends appending; with loadSize 20 and 12 messages, nextKey is null. Null
-            // messages give an empty page.
+            fullPageSize = maxOf(fullPageSize, apiResult.count())
+            // Page 1 has no previous key, which stops backward loading. An empty page, or one
+            // shorter than an earlier page, ends appending; after a page of 20, a page of 12 has
+            // a null nextKey. Null messages give an empty page.
             LoadResult.Page(
                 data = apiResult,
                 prevKey = if (nextPageNumber == 1) null else nextPageNumber - 1,
-                nextKey = if (apiResult.count() < params.loadSize) null else nextPageNumber + 1
+                nextKey = if (apiResult.isEmpty() || apiResult.count() < fullPageSize) null else nextPageNumber + 1
             )
         } catch (e: Exception) {
             // Every exception becomes an error page, so load never throws.
